Opening an encrypted file for playback or export should be exact about position and length. Today a file of 2 GB or more opened without a length reports that its length is unknown, a start position past the end opens as if it were fine, a file too short to hold its salt and IV opens anyway, and a failure while moving the keystream is ignored. Open should report the true remaining length at any size and fail in the other three cases. Reads should also deliver what the file can supply, not CipherInputStream's small portions.

The heart of this class is a promise that byte N of the plaintext comes out when a spec asks for position N. That takes two things moving together: the place in the file and the place in the CTR keystream. At present skipToPosition moves the first with source.skip(position) and ignores the result, then moves the second inside a try whose catch takes any Exception and does nothing. If either half goes wrong, the caller is told that open succeeded and then receives wrong bytes.

The length has a separate problem. For a spec without a length, open asks cipherStream.available(), which passes on the raw stream's int. An int cannot describe a large file, so the code treats Integer.MAX_VALUE as a sign that the value is unusable and substitutes C.LENGTH_UNSET. The size is perfectly knowable for a local file; only the method used to ask is too narrow. A player that gets no length probably has less to work with when it estimates seek points, and an export cannot show how much is left.

A concrete case: a file with 3,000,000,000 bytes of plaintext, opened at position 0 with no length. Now available() saturates at 2,147,483,647, the comparison matches, and open returns -1. With the file's channel, size() is 3,000,000,080 and position() is 80 after the header, so open returns 3,000,000,000. A small file gives the same answer both ways, because CTR without padding keeps ciphertext and plaintext the same length.

Positions past the end are the second case. Take 1000 bytes of plaintext, position 1500 and length 100. FileInputStream.skip is allowed to move beyond the end of a file, so even checking its return value would probably not catch this. Open returns 100, and the first read then hits the end and throws a DecryptionException around an EOFException. Without a length, open most likely returns 0 and the mistake looks like an empty file. I want both to fail in open, with a message giving 1500 and 1000.

A position exactly at the end must stay legal. Position 1000 in that file leaves nothing to read, and open without a length should return 0 with the next read giving the end-of-input result. So the comparison is strictly greater than. A spec whose position is valid but whose length runs past the end is also left alone: open returns the length asked for, and read throws EOFException once the file runs out, as it does now.

For the mechanism I choose the FileChannel of the FileInputStream that setupCipher already opens. It shares its position with the stream, answers size() and position() in longs, and can be set to an absolute offset. A loop around skip is the alternative the present code suggests, but it only handles skips that come up short, and it says nothing about the end of the file. Using File.length() would give the size, but it asks the path again instead of the file that is actually open. The channel goes in a field that setupCipher sets and close clears along with the stream.

The header needs care too, since the length is now the file size minus 80. Right now setupCipher calls read(salt) and read(iv) and ignores both counts. A 70-byte file fills the salt, puts 6 bytes in the IV and leaves the other 10 as zeros, and nothing objects. DataInputStream.readFully either fills each array or throws EOFException, and it does not buffer ahead, so the file still stands at the first ciphertext byte afterwards. If it throws, the file has to be closed before the exception goes on, as the later failure paths in setupCipher already do.

The keystream half belongs in CipherStream, which already holds the cipher, key and IV that skipToPosition reaches in to use. I move the counter arithmetic there and leave skipToPosition public with the same signature, now doing the range check, moving the channel and then asking the stream to follow. For position 37 the values do not change: the file offset is 117, the block count is 2, and 5 keystream bytes are discarded. The counter is still the IV plus the block count modulo 2^128, but copying the low 16 bytes right-aligned covers both the short and the long result of toByteArray in one path.

Failures there can no longer be ignored. The checked exceptions from init and update all descend from GeneralSecurityException, so I catch that and rethrow it as IOException, which open already turns into DecryptionException. A runtime exception would now surface too, instead of vanishing. I also skip the update call when the position falls on a block boundary, since there is nothing to discard.

Then there is how bytes get out. CipherStream.read simply calls super.read, and CipherInputStream decrypts through a buffer of its own. A caller asking for 64 KB therefore gets at most one buffer's worth per call, and the raw stream runs ahead of what has been delivered, so available() is only accurate before the first read. In CTR each ciphertext byte becomes one plaintext byte, so there is no need for that buffer: I can read ciphertext straight into the caller's array and run cipher.update over it in place. Cipher permits input and output to share an array.

That relies on update returning as many bytes as it is given. The existing discard step already depends on this, because five bytes held back by a provider would shift everything after them. I would rather check it than assume it, so a count that differs becomes an IOException. The single-byte read and skip also have to be overridden, because the inherited versions work from the internal buffer that is no longer filled. Skip decrypts and discards, which keeps the file and the keystream aligned. I keep CipherInputStream as the superclass and the constructor as it is, so any code that uses the type still compiles.

With a real length always known, bytesRemaining is never C.LENGTH_UNSET after open, and the checks for it in read no longer serve a purpose. I drop them: the clamp always applies, an end of stream with bytes still owed is always the EOFException case, and the count always goes down. Files that used to end through the unset path now end because the count reaches zero, and the caller gets the same end-of-input result. The transfer listener hears about larger portions, with the same total.

One consequence of failing later in open is that skipToPosition can now throw after setupCipher has assigned the stream. The opened flag is still false then, and close already closes any non-null cipherStream regardless of that flag and fires onTransferEnd only when opened is set. A caller that closes after a failed open, as the DataSource contract expects, therefore releases the file. The existing test expects plain.length - 900 when opening at 900 with length -1, and reads at given positions and lengths in a loop until done. Both hold, as does the export controller, which constructs the source with no arguments.

Tests should pin down the boundaries. Opening at exactly the plaintext length without a length returns 0 and then reads -1, while one byte further throws DecryptionException with an EOFException cause. A file of 79 bytes fails in open, and one of 80 opens with length 0. Reads starting at positions 0, 15, 16 and 37 should match the plaintext, ideally with an IV of all 0xFF bytes so the counter wraps. A single read of several thousand bytes should compare equal to the same range read one byte at a time. The size above 2 GB could be covered with a sparse file if the test machine supports one, which still has to be checked.

@@ -3,7 +3,8 @@
  * Then setupCipher reads the file's 64-byte salt and 16-byte IV, derives the key and wraps the
  * file in a CipherStream, and skipToPosition seeks that stream to the requested offset. read
  * decrypts through the stream, counts down bytesRemaining and notifies the transfer listener, and
- * close releases it. Spec positions count from the first byte after that 80-byte header.
+ * close releases it. Spec positions count from the first byte after that 80-byte header. A file
+ * too short for the header, or a position past the end of the data, makes open fail.
  */
 package app.player.media;
 
@@ -14,12 +15,15 @@
 import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.android.exoplayer2.upstream.TransferListener;
 
+import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
+import java.nio.channels.FileChannel;
+import java.security.GeneralSecurityException;
 import java.security.spec.KeySpec;
 import java.util.Arrays;
 import java.util.List;
@@ -34,6 +38,13 @@
 
 public final class EncryptedDataSource implements DataSource {
 
+    private static final int SALT_LENGTH = 64;
+    private static final int IV_LENGTH = 16;
+    private static final int HEADER_LENGTH = SALT_LENGTH + IV_LENGTH;
+    private static final int BLOCK_LENGTH = 16;
+
+    // Channel of the file behind cipherStream; the two share one file position.
+    private FileChannel channel;
     public CipherStream cipherStream;
     public Uri uri;
     public boolean opened;
@@ -58,13 +69,10 @@
             if (dataSpec.length != C.LENGTH_UNSET) {
                 bytesRemaining = dataSpec.length;
             } else {
-                // CipherStream.available reports the raw file's remaining bytes. CTR without
-                // padding keeps ciphertext and plaintext the same length, so this is the decrypted
-                // length left.
-                bytesRemaining = cipherStream.available();
-                if (bytesRemaining == Integer.MAX_VALUE) {
-                    bytesRemaining = C.LENGTH_UNSET;
-                }
+                // CTR without padding keeps ciphertext and plaintext the same length, so the bytes
+                // left in the file are the decrypted length left. The channel counts in longs,
+                // which keeps this exact for files of 2 GB and more.
+                bytesRemaining = channel.size() - channel.position();
             }
         } catch (IOException e) {
             throw new DecryptionException(e);
@@ -88,28 +96,20 @@
 
         int bytesRead;
         try {
-            if (bytesRemaining != C.LENGTH_UNSET) {
-                // Clamps so a read never runs past the spec's length; 3 bytes remaining and a
-                // 4096-byte request asks for 3.
-                bytes = (int) Math.min(bytesRemaining, bytes);
-            }
+            // Clamps so a read never runs past the spec's length; 3 bytes remaining and a
+            // 4096-byte request asks for 3.
+            bytes = (int) Math.min(bytesRemaining, bytes);
             bytesRead = cipherStream.read(buffer, offset, bytes);
         } catch (IOException e) {
             throw new DecryptionException(e);
         }
 
-        // Reaching end of stream while bytes are still owed means the file is shorter than the
-        // spec said, so it fails with an EOFException. With an unknown length this is a normal
-        // end.
+        // Bytes are still owed here, so reaching end of stream means the file is shorter than
+        // open was told, and it fails with an EOFException.
         if (bytesRead == -1) {
-            if (bytesRemaining != C.LENGTH_UNSET) {
-                throw new DecryptionException(new EOFException());
-            }
-            return C.RESULT_END_OF_INPUT;
-        }
-        if (bytesRemaining != C.LENGTH_UNSET) {
-            bytesRemaining -= bytesRead;
-        }
+            throw new DecryptionException(new EOFException());
+        }
+        bytesRemaining -= bytesRead;
         if (transferListener != null) {
             transferListener.onBytesTransferred(this, dataSpec, false, bytesRead);
         }
@@ -135,6 +135,7 @@
             throw new DecryptionException(e);
         } finally {
             cipherStream = null;
+            channel = null;
             if (opened) {
                 opened = false;
                 if (transferListener != null) {
@@ -163,10 +164,17 @@
     public final void setupCipher() throws IOException {
         File file = new File(uri.getPath());
         FileInputStream fileInputStream = new FileInputStream(file);
-        byte[] salt = new byte[64];
-        fileInputStream.read(salt);
-        byte[] iv = new byte[16];
-        fileInputStream.read(iv);
+        byte[] salt = new byte[SALT_LENGTH];
+        byte[] iv = new byte[IV_LENGTH];
+        try {
+            // readFully throws an EOFException when the file ends inside the header.
+            DataInputStream header = new DataInputStream(fileInputStream);
+            header.readFully(salt);
+            header.readFully(iv);
+        } catch (IOException e) {
+            fileInputStream.close();
+            throw e;
+        }
         String password = "PASSWORD_PLACEHOLDER";
         char[] plaintext = password.toCharArray();
 
@@ -195,49 +203,27 @@
             throw new IOException(e);
         }
 
+        channel = fileInputStream.getChannel();
         cipherStream = new CipherStream(fileInputStream, decryptCipher, secretKeySpec, ivParameterSpec);
     }
 
-    // Skips the raw bytes and restarts the CTR counter at the block holding the position.
+    // Moves the file and the keystream together to the position the spec asks for.
     public final void skipToPosition(DataSpec dataSpec) throws IOException {
         long position = dataSpec.position;
-        // Skipping the raw stream bypasses decryption, which is why the counter is moved by hand
-        // below; this has to run before any read through the cipher stream.
-        cipherStream.source.skip(position);
-
-        // For position 37: blocks is 2, blockOffset is 32 and skipAmount is 5, so the counter
-        // becomes IV + 2 and then 5 keystream bytes are discarded.
-        long blocks = position / 16;
-        long blockOffset = blocks * 16;
-        int skipAmount = (int) (position - blockOffset);
-        try {
-            BigInteger iv = new BigInteger(1, cipherStream.iv.getIV());
-            // The IV is treated as an unsigned number. toByteArray drops leading zeros or adds a
-            // sign byte, so the result is left-padded to 16 bytes or cut to its last 16, which
-            // wraps the counter modulo 2^128.
-            byte[] ivAsBytes = iv.add(BigInteger.valueOf(blocks)).toByteArray();
-            IvParameterSpec newIvAsIs;
-            if (ivAsBytes.length < 16) {
-                byte[] offsetIvAsBytes = new byte[16];
-                System.arraycopy(ivAsBytes, 0, offsetIvAsBytes, 16 - ivAsBytes.length, ivAsBytes.length);
-                newIvAsIs = new IvParameterSpec(offsetIvAsBytes);
-            } else {
-                newIvAsIs = new IvParameterSpec(ivAsBytes, ivAsBytes.length - 16, 16);
-            }
-
-            // Re-initialising the same Cipher that CipherStream reads through changes the
-            // keystream for later reads. CTR encryption and decryption share one keystream, so
-            // ENCRYPT_MODE serves here.
-            cipherStream.cipher.init(Cipher.ENCRYPT_MODE, cipherStream.key, newIvAsIs);
-            byte[] throwaway = new byte[skipAmount];
-            // Feeding skipAmount zero bytes through update advances the keystream to the exact
-            // byte inside the block.
-            cipherStream.cipher.update(throwaway, 0, skipAmount, throwaway);
-            Arrays.fill(throwaway, (byte) 0);
-        } catch (Exception ignore) {
-        }
-    }
-
+        // The end itself is a valid position with nothing left to read; anything past it is not.
+        long length = channel.size() - HEADER_LENGTH;
+        if (position > length) {
+            throw new EOFException("Position " + position + " is past the end of " + length + " bytes");
+        }
+        // Moving the channel bypasses decryption, so the keystream has to follow separately.
+        channel.position(HEADER_LENGTH + position);
+        cipherStream.seekKeystream(position);
+    }
+
+    /**
+     * Decrypts straight into the caller's buffer. Nothing is read ahead, so the source always
+     * stands at the byte that the next read returns.
+     */
     public static class CipherStream extends CipherInputStream {
         public InputStream source;
         public Cipher cipher;
@@ -259,7 +245,71 @@
 
         @Override
         public int read(byte[] output, int offset, int count) throws IOException {
-            return super.read(output, offset, count);
+            int bytesRead = source.read(output, offset, count);
+            if (bytesRead <= 0) {
+                return bytesRead;
+            }
+            try {
+                // CTR yields one plaintext byte per ciphertext byte, so this works in place.
+                int decrypted = cipher.update(output, offset, bytesRead, output, offset);
+                if (decrypted != bytesRead) {
+                    throw new IOException("Decrypted " + decrypted + " of " + bytesRead + " bytes");
+                }
+            } catch (GeneralSecurityException e) {
+                throw new IOException(e);
+            }
+            return bytesRead;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) == -1 ? -1 : single[0] & 0xff;
+        }
+
+        // Decrypts and discards, which keeps the source and the keystream aligned.
+        @Override
+        public long skip(long count) throws IOException {
+            byte[] discarded = new byte[(int) Math.max(0, Math.min(count, 4096))];
+            long skipped = 0;
+            while (skipped < count) {
+                int bytesRead = read(discarded, 0, (int) Math.min(count - skipped, discarded.length));
+                if (bytesRead == -1) {
+                    break;
+                }
+                skipped += bytesRead;
+            }
+            return skipped;
+        }
+
+        /**
+         * Restarts the keystream at the given plaintext position. The source is not moved.
+         */
+        public void seekKeystream(long position) throws IOException {
+            // For position 37: blocks is 2 and skipAmount is 5, so the counter becomes IV + 2 and
+            // then 5 keystream bytes are discarded.
+            long blocks = position / BLOCK_LENGTH;
+            int skipAmount = (int) (position % BLOCK_LENGTH);
+            try {
+                cipher.init(Cipher.DECRYPT_MODE, key, counterAt(blocks));
+                if (skipAmount > 0) {
+                    byte[] throwaway = new byte[skipAmount];
+                    cipher.update(throwaway, 0, skipAmount, throwaway);
+                    Arrays.fill(throwaway, (byte) 0);
+                }
+            } catch (GeneralSecurityException e) {
+                throw new IOException(e);
+            }
+        }
+
+        // The IV is treated as an unsigned number. toByteArray drops leading zeros or adds a sign
+        // byte, so the low 16 bytes are copied right-aligned, which wraps modulo 2^128.
+        private IvParameterSpec counterAt(long blocks) {
+            byte[] sum = new BigInteger(1, iv.getIV()).add(BigInteger.valueOf(blocks)).toByteArray();
+            byte[] counter = new byte[BLOCK_LENGTH];
+            int length = Math.min(sum.length, BLOCK_LENGTH);
+            System.arraycopy(sum, sum.length - length, counter, BLOCK_LENGTH - length, length);
+            return new IvParameterSpec(counter);
         }
     }
 
